The Play Store result receiver converts each bundle into a notification object and then throws it away. Every successful conversion ends in the "Error converting bundle" warning, so nothing in setup can use the install counts, titles or actions the Play Store reports. Setup code should be able to receive each converted notification, and real conversion failures should be the only ones logged as conversion errors.

Today `onReceiveResult` accepts result codes 0 and 1 and calls `toPlayStoreNotification`, but it ignores the return value and then executes `throw null`. The comment there says the notification has no consumer, so the catch block always runs. Every bundle therefore produces the same warning, "Error converting bundle to PlayStoreNotification", with a NullPointerException attached. That includes perfectly well-formed bundles. The conversion work is wasted, and the log cannot tell a broken bundle apart from a good one.

What is missing is a consumer. I want the receiver to take a small callback through a new constructor and to hand it the converted `PlayStoreNotification`. The other route the code suggests is an overridable protected hook on the receiver that subclasses fill in. The class already has a protected constructor, so subclassing would work. A callback lets setup code pass a lambda without declaring a subclass, though, and it keeps the receiver a plain adapter. I am keeping the no-argument constructor and making it delegate with a null callback, so anything that constructs the receiver today still compiles. I am also keeping the comment about the null handler: the callback runs on whatever thread delivers the result, not on a looper, and callers need to know that.

The structure of `onReceiveResult` matters. Only the conversion goes inside the try block. If the callback sat inside it, an exception thrown by the consumer would be logged as a conversion error, and the log would mislead in a new way. So a conversion failure logs the existing message and returns, for example a `small_icon` parcelable that is not an Icon, or a null `resultData`. After that, a missing callback gets its own warning that the notification was dropped, including its id. Otherwise the callback receives the notification. The result-code check stays as it is, so -1 is still logged as an unknown code and nothing is delivered.

Two examples. Result code 1 with a bundle holding id 7 and title "Installing" currently gives one "Error converting bundle" warning with a NullPointerException. With the change and a callback installed, the callback receives a notification with `notificationShown` true, `notificationId` 7, title "Installing", and the defaults for everything absent. Result code 0 with a `small_icon` that is not an Icon still logs the conversion warning, and the callback is never invoked. With the no-argument constructor, the first bundle now logs the dropped-notification warning for id 7 and not a spurious conversion error.

Tests should cover these cases. A valid bundle reaches the callback exactly once with the mapped fields. Codes other than 0 and 1 never reach it. A bad parcelable is logged and not delivered. An exception thrown from the callback propagates and is not reported as a conversion failure. The receiver built without a callback must not crash.

@@ -22,10 +22,23 @@
     private static final Logger LOG = new Logger(
         NotificationResultReceiver.class);
 
+    /** Receives each notification that was converted successfully. */
+    interface Listener {
+      void onPlayStoreNotification(PlayStoreNotification notification);
+    }
+
+    private final Listener listener;
+
     protected NotificationResultReceiver() {
-      // A null handler means onReceiveResult runs on the thread that delivers the result rather
-      // than being posted to a looper.
+      this(null);
+    }
+
+    /** Delivers each converted notification to {@code listener}, which may be null. */
+    protected NotificationResultReceiver(Listener listener) {
+      // A null handler means onReceiveResult, and so the listener, runs on the thread that
+      // delivers the result rather than being posted to a looper.
       super((Handler) null);
+      this.listener = listener;
     }
 
     @Override
@@ -36,15 +49,22 @@
         LOG.w("Unknown resultCode = " + resultCode + ", data = " + resultData);
         return;
       }
+      PlayStoreNotification notification;
       try {
-        this.toPlayStoreNotification(resultData, resultCode == 1);
-        // The converted notification has no consumer here; this always ends in the catch below.
-        throw null;
+        notification = this.toPlayStoreNotification(resultData, resultCode == 1);
       } catch (Exception exception) {
         // Conversion failures, such as a small_icon parcelable that is not an Icon, are logged
         // rather than thrown back to the sender.
         LOG.w("Error converting bundle to PlayStoreNotification", exception);
+        return;
       }
+      if (listener == null) {
+        LOG.w("No listener for PlayStoreNotification, dropping id = "
+            + notification.notificationId);
+        return;
+      }
+      // Called outside the try so that listener failures are not reported as conversion errors.
+      listener.onPlayStoreNotification(notification);
     }
 
     /**
